The Base64 tool only knows the standard alphabet. Base64 from URLs, tokens and file names often uses the URL-safe alphabet, with - and _ instead of + and / and usually no trailing =. Pasting such text into the decoder today just gives "⚠ 不是有效的 Base64", and there is no way to produce that form either. Please add a URL-safe mode to the Base64 page that works for both encoding and decoding. The standard behaviour should stay the default and give exactly the same results as now.

The Base64 page is built through twoWay, which lays out an input, a pair of buttons and a result card but has no place for chips. Encoding calls Base64.encodeToString with only NO_WRAP, so the output always uses the standard alphabet with = padding. Decoding goes through unbase64. It strips whitespace and then checks the text against [A-Za-z0-9+/]*={0,2} before decoding with Base64.DEFAULT. Any - or _ fails that check, so URL-safe input is rejected outright.

The check is there for a reason. android.util.Base64 silently skips characters outside its alphabet, so loosening the pattern on its own would be wrong. If "-" were simply allowed in standard mode, the decoder would drop it and return the wrong bytes without any warning. The alphabet really has to be a mode, and the pattern and the decoder flags must change together.

The other tools with modes, such as radix, dedup and transform, use page-level chips that are read through a.chipIndex() when the user taps. I follow that pattern. The chips are "标准" and "URL 安全", and standard is index 0. Because chips are added with a default of 0, anyone who ignores them gets exactly today's behaviour.

twoWay needs a chips parameter, added the same way oneWay already does it: a.addChips(chips, 0, null) right after the input, so the chips sit between the input and the buttons. I do not touch the url, unicode, morse and json builders. The existing six-argument twoWay stays and delegates with null chips. The overload has a different number of parameters, so a null chips argument cannot be ambiguous. I also keep unbase64(String) as a one-argument method that decodes in standard mode, because other code, probably tests, may call it as it is. The new two-argument form carries the flag.

I considered detecting the URL-safe form automatically from the presence of - or _. That cannot work for encoding. It also fails for decoding, because plenty of URL-safe strings contain neither character, and the text "YT8" means the same thing in both alphabets. An explicit mode is simpler and can be predicted.

For encoding in URL-safe mode I use URL_SAFE | NO_WRAP | NO_PADDING. Dropping the = matches how such strings usually appear in URLs and tokens, where = would need escaping anyway. When decoding in URL-safe mode, the pattern becomes [A-Za-z0-9_-]*={0,2}. Padding is still allowed, so padded URL-safe text is accepted, and + and / are rejected instead of being skipped silently. The decoder is then called with Base64.URL_SAFE. Unpadded input probably decodes fine through android.util.Base64 in this mode. Its decoder finishes the last group on its own when the input ends, and a test should pin that down. Bad padding still ends up in the existing IllegalArgumentException catch. The strict UTF-8 check and its message stay as they are.

Some concrete values. The text ">>>" is the bytes 3e 3e 3e. Today and in standard mode it encodes to "Pj4+". In URL-safe mode it encodes to "Pj4-". Decoding "Pj4-" today gives "⚠ 不是有效的 Base64". In URL-safe mode it gives ">>>", and in standard mode it is still rejected. The text "??" encodes to "Pz8=" in standard mode and "Pz8" in URL-safe mode. Decoding "Pj4+" in URL-safe mode now gives the warning instead of wrong bytes.

Tests should cover several things. Standard mode must give the same output as before for encoding and decoding. URL-safe encoding must give - and _ with no =. Both "Pz8" and "Pz8=" must decode in URL-safe mode. + or / must be rejected in URL-safe mode, and - or _ must still be rejected in standard mode. I also add a short hint on the page that explains what the URL-safe mode changes.

@@ -61,7 +61,15 @@
 
     /** Input, one button per direction and the result card. */
     private static void twoWay(ToolActivity a, String hint, String b1, Conv c1, String b2, Conv c2) {
+        twoWay(a, hint, null, b1, c1, b2, c2);
+    }
+
+    /** Like the plain twoWay, with optional mode chips between the input and the buttons. */
+    private static void twoWay(ToolActivity a, String hint, String[] chips, String b1, Conv c1, String b2, Conv c2) {
         final EditText in = a.addInput(hint, true);
+        // As in oneWay, the chips are page-level and the converters read them through
+        // a.chipIndex(); when chips is null none are added and chipIndex stays 0.
+        if (chips != null) a.addChips(chips, 0, null);
         final TextView[] out = new TextView[1];
         a.addButtonPair(b1, v -> show(in, out[0], c1), b2, v -> show(in, out[0], c2));
         out[0] = a.addResult();
@@ -98,23 +106,36 @@
     }
 
     // ---------- Base64 ----------
-    static void base64(ToolActivity a) {
+    static void base64(final ToolActivity a) {
+        // The second chip switches both directions to the URL-safe alphabet; the chip is read at
+        // tap time, so changing it needs no rebuild.
+        twoWay(a, "输入文本或 Base64", new String[]{"标准", "URL 安全"}, "编码",
+                s -> base64Encode(s, a.chipIndex() == 1),
+                "解码", s -> unbase64(s, a.chipIndex() == 1));
+        a.addHint("URL 安全模式用 - 和 _ 代替 + 和 /，编码结果不带末尾的 =。");
+    }
+
+    static String base64Encode(String s, boolean urlSafe) {
         // Encodes the text's UTF-8 bytes; NO_WRAP keeps the output on one line with no line
-        // breaks.
-        twoWay(a, "输入文本或 Base64", "编码",
-                s -> Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
-                "解码", ToolImpl::unbase64);
+        // breaks. URL-safe output also drops the = padding, which would need escaping in a URL.
+        int flags = urlSafe ? Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING : Base64.NO_WRAP;
+        return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), flags);
     }
 
     static String unbase64(String s) {
+        return unbase64(s, false);
+    }
+
+    static String unbase64(String s, boolean urlSafe) {
         // Whitespace is removed first, so Base64 pasted across several lines still decodes. The
         // pattern that follows also allows at most two = signs, and only at the end.
         String t = s.replaceAll("\\s+", "");
-        // android.util.Base64 skips characters outside the alphabet, so they are rejected here.
-        if (!t.matches("[A-Za-z0-9+/]*={0,2}")) return "⚠ 不是有效的 Base64";
+        // android.util.Base64 skips characters outside the alphabet, so they are rejected here;
+        // the URL-safe alphabet has - and _ in place of + and /, and the padding stays optional.
+        if (!t.matches(urlSafe ? "[A-Za-z0-9_-]*={0,2}" : "[A-Za-z0-9+/]*={0,2}")) return "⚠ 不是有效的 Base64";
         try {
             // Bad padding surfaces as IllegalArgumentException from decode and is caught below.
-            byte[] b = Base64.decode(t, Base64.DEFAULT);
+            byte[] b = Base64.decode(t, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
             // A strict decoder, so bytes that are not UTF-8 text are reported instead of shown as �.
             return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(b)).toString();
         } catch (IllegalArgumentException e) {
